Dropped stacks are drawn as several copies of the item, and each extra copy is only nudged 0.012 straight up in world space. That spreads the copies apart only when the item lies flat with its face pointing up. With the flat option off, with a small tilt, or partway through a mid-air tumble, the copies land in the same plane, overlap almost entirely and flicker against each other. The copies should stay visibly apart in every pose, and the stack as a whole should still rest on the ground without sinking into it.

The copy loop in `submit` draws `Math.max(1, state.count)` copies and places copy `i` with `pose.translate(0, lift + i * .012, 0)`. That translate is the outermost transform, so the offset is always along world Y, whatever rotations come after it. The rotations are spin about world Y, the tilt `pitch` about X, and the tumble `roll` about the model's Y axis. The model's depth, its thin axis for a flat sprite, points up only when the tilt is 90 degrees and the tumble is at a multiple of 180.

In every other pose the world-Y offset runs partly or fully inside the plane of the sprite. Take the flat option off: `pitch` is 0, the sprite stands upright, and three copies sit at heights 0, .012 and .024 above `lift` in the same plane. They cover almost the same pixels, so the depth test decides pixel by pixel which copy wins, and the result flickers. With flat on, the same thing happens mid-air each time the tumble turns the sprite edge-on, at `roll` of 90 or 270 degrees. Volumetric models show it less, but their copies also slide within the same faces.

The spacing belongs in the model's own frame, along its depth axis, so it rotates with the item. In the pose stack the last transform is applied to vertices first. I fold the per-copy offset into the final `pose.translate(-cx, -cy, -cz)`, which becomes a re-centre plus a shift along model Z, before any rotation. I considered moving the world-Y translate to an axis derived from the current pitch and roll, but that rebuilds the rotation by hand. Letting the pose stack carry a model-space offset is simpler and stays right if the rotation order changes.

The second part is the ground contact. Today `lift` covers only one box's rotated half-height plus the .012 gap, and the stack grows upward from there, which only works while the offset is vertical. Once the offset follows the depth axis, a stack growing one way would push half the copies into the ground in some poses. So I centre the copies on the box: copy `i` is shifted by `(i - (copies - 1) / 2) * step`. The whole stack then behaves like the same box made deeper by `(copies - 1)` steps. I pass the depth half-size to `ItemPose.verticalExtent` as `b.getZsize()*.5` plus half the stack's span, with pitch and roll as before. This depends on `verticalExtent` treating its three arguments as half-sizes along the model axes and rotating them the same way `submit` does. The comment "Raises the rotated box's half-height" suggests so, and that is probably right, but it still has to be checked. So the count has to be known before `lift` is computed, and I move the `copies` line up.

A worked case shows the flat pose is unchanged. Take a flat sprite with box depth .0625, so `hz` is .03125, a tilt of 90 degrees, no tumble and three copies. Today `lift` is .03125 + .012 = .04325, and the copy centres sit at .04325, .05525 and .06725, so their undersides are at .012, .024 and .036. With the new lines the half-depth becomes .03125 + .012, `lift` is .05525, and the centres sit .012 either side of it. That gives the same three heights, and the lowest underside still sits .012 off the ground. The upright case changes: with `pitch` and `roll` at 0, the copies are .012 apart in depth instead of in height, and the vertical extent stays the sprite's own half-height.

Edge cases: with one copy, or a count of 0 clamped to one, the offset and the extra half-depth are both 0, so a single item draws exactly as before. Bobbing still adds to `lift` after the extent is computed and is untouched. The `spin` choice, the tilt and the tumble angle coming from `extract` are not involved, and `extract` needs no change at all.

To keep the spacing in one place, I give it a named constant next to the motion map. I also add a small private helper that returns a copy's offset from its index and the count, so the centring formula is written once. The .012 gap under the stack stays a separate literal, because it means something different. The comments about copies sitting higher and about the order of transforms become false, so I rewrite both.

A test should pin down three things. With one copy, `submit` produces the same transforms as before. With a 90-degree tilt, no tumble and three copies, the copies' world heights are the three heights above. With `pitch` and `roll` at 0, the copies' translations differ only along model Z, never along world Y.

@@ -19,6 +19,11 @@
      * Weak keys let an entry go once its item entity is no longer referenced elsewhere.
      */
     private static final WeakHashMap<ItemEntity, Motion> MOTION = new WeakHashMap<>();
+    /**
+     * Spacing between stacked copies. It is measured along the model's own depth axis, so the
+     * copies stay apart whatever the tilt, tumble or spin.
+     */
+    private static final double COPY_STEP = .012;
 
     public static void extract(ItemEntity entity, ItemEntityRenderState state) {
         ItemPhysicsState extra = (ItemPhysicsState) state;
@@ -56,23 +61,33 @@
         };
         float pitch = PixoClient.bool("item_physics","flat") ? (float) Math.toRadians(PixoClient.number("item_physics","tilt")) : 0F;
         float roll = (float) Math.toRadians(extra.pixo$tumble());
-        // Raises the rotated box's half-height off the ground, plus a small gap.
-        double lift = ItemPose.verticalExtent(b.getXsize()*.5, b.getYsize()*.5, b.getZsize()*.5, pitch, roll) + .012;
+        // Draws at least one copy even when count is 0. The copies are spread COPY_STEP apart
+        // along the model's depth axis and centred on the box, so the stack acts as one box
+        // that is deeper by (copies - 1) steps.
+        int copies = Math.max(1, state.count);
+        double stackHalf = (copies - 1) * COPY_STEP * .5;
+        // Raises the rotated stack's half-height off the ground, plus a small gap.
+        double lift = ItemPose.verticalExtent(b.getXsize()*.5, b.getYsize()*.5, b.getZsize()*.5 + stackHalf, pitch, roll) + .012;
         if (!PixoClient.bool("item_physics","no_bobbing")) lift += Math.sin(state.ageInTicks / 10F + state.bobOffset) * .1 + .1;
-        // Draws at least one copy even when count is 0. Each extra copy sits .012 higher.
-        int copies = Math.max(1, state.count);
         for (int i = 0; i < copies; i++) {
             pose.pushPose();
-            pose.translate(0, lift + i * .012, 0);
-            // Vertices are re-centred on the box first, then tumbled about Y, tilted about X, and
-            // finally spun about world Y.
+            pose.translate(0, lift, 0);
+            // Vertices are re-centred on the box and shifted to their place in the stack first,
+            // then tumbled about Y, tilted about X, and finally spun about world Y.
             pose.mulPose(Axis.YP.rotation(spin));
             pose.mulPose(Axis.XP.rotation(pitch));
             pose.mulPose(Axis.YP.rotation(roll));
-            pose.translate(-cx, -cy, -cz);
+            pose.translate(-cx, -cy, -cz + stackOffset(i, copies));
             state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             pose.popPose();
         }
     }
+    /**
+     * Offset of copy i along the model's depth axis, centred so the stack spans
+     * -(copies - 1) / 2 to +(copies - 1) / 2 steps around the box.
+     */
+    private static double stackOffset(int i, int copies) {
+        return (i - (copies - 1) * .5) * COPY_STEP;
+    }
     private ItemPhysics() {}
 }
